A screen that opens a chat for a result gets one only when the user presses back, and that result holds nothing but the order id. If the chat screen finishes itself any other way, the caller sees a cancelled result with no data. A caller with several channels for one order cannot tell which one was closed.

Every time the chat finishes itself, it should return an OK result that identifies the order and the channel and says whether back was pressed. Callers should be able to read it without knowing the extra keys. Existing callers that read `order_id` must keep working.

Today the result is produced in exactly one place. `onBackPressed` calls `setOrderIdResult` and then `finish`, and `setOrderIdResult` builds an `Intent` whose only extra is `order_id`, which it passes to `setResult` with `Activity.RESULT_OK`. `onCreate` sets no result at all. If something else calls `finish` on the activity, the platform default applies, which is `RESULT_CANCELED` with null data.

That other route is a realistic one. The screen hosts a UIKit fragment, and its header probably has its own control that finishes the activity without going through `onBackPressed`. I still have to check this against the library version in use. The need does not depend on it, though, because any collaborator that holds the activity can call `finish` directly.

The second gap is the content of the result. `newIntent` receives a channel URL as well as an order id, so one order can have more than one conversation, but the result returns only the order. A caller that opened two channels for the same order has to remember which one it launched. The keys are a related awkwardness: `order_id` is a bare literal written once when packing and twice when returning, so a caller that reads the result has to repeat the same literal.

The simplest way to cover every route is to set the result early and let later code refine it. I will call the result setter in `onCreate`, before `super.onCreate`, with `leftByBack` false. From then on, any `finish` called on the activity delivers `RESULT_OK` with the identifiers. `onBackPressed` sets the result again with `leftByBack` true, immediately before it calls `finish`. Calling it ahead of `super.onCreate` also covers a base class that finishes the activity during its own setup.

The alternative I considered is overriding `finish` and building the result there. It would cover the same routes, but it would also overwrite any result that a collaborator had deliberately set before finishing. With the early default, such a result survives, except on a back press, where the order result already replaces it today. The early default also needs no extra state, because both identifiers come from the launching intent and are known from the start.

Returning OK for every route removes a distinction that callers have now, since `RESULT_CANCELED` currently means that the user did not press back. That is why the result needs the `left_by_back` extra and not only the two identifiers. A caller that cares about the difference can still see it, and now sees it together with the order and the channel.

Take a chat opened with order id "A17" and channel URL "chat_9". On a back press, the present code returns `RESULT_OK` with `order_id` equal to "A17". The new code returns the same code and the same `order_id`, plus `channel_url` equal to "chat_9" and `left_by_back` equal to true. If the activity is finished by a direct `finish` call, the present code returns `RESULT_CANCELED` and null data. The new code returns `RESULT_OK` with "A17", "chat_9" and `left_by_back` equal to false.

For reading, I will add a small `ChatResult` data class and a `readResult` function in the companion object, next to `newIntent`. The code that packs the launching intent and the code that unpacks the result then sit together, and the keys can be private constants. `readResult` takes the result code and the nullable `Intent`, which are the values that `onActivityResult` hands over. It returns null for any code other than `RESULT_OK` and for null data. That null still has a use, because an activity that the system closes from outside never delivers the result it has prepared.

A missing order id needs a decision. The setter keeps its present behaviour: if the launching intent lacks `order_id`, the result carries a null for it. `newIntent` takes a non-null `orderId`, so this can only happen with an intent built elsewhere. `readResult` returns null in that case, and also when the channel URL is missing, so `ChatResult` can declare both fields non-null and its users need no further checks. A caller that wants the raw extras can still read them from the `Intent`.

The channel URL arrives under `KEY_CHANNEL_URL`, which is the key that `createFragment` already reads. I will give it a constant and use it both there and in the setter, so the two reads cannot drift apart. In the result I prefer the separate key `channel_url`, which matches the style of `order_id` and does not expose a name that belongs to the library. The values of the existing keys must stay exactly as they are, because the fragment side probably reads the launch extras by those same strings.

Compatibility looks fine. `newIntent` keeps its signature, so the launcher that calls it is unaffected, and the activity keeps its type for the code that casts to it or takes it as a constructor parameter. The one visible difference for an existing caller is that code guarded by `RESULT_OK` now also runs when the chat is closed without a back press, which is what is wanted here. The comments that describe the result as a back-press matter have to be corrected too: the file header and the note in `onBackPressed`.

Tests should pin down both routes. One launches with a known order and channel, calls `finish` directly, and expects `RESULT_OK` with `left_by_back` false. Another calls `onBackPressed` and expects the same identifiers with `left_by_back` true. A recreation followed by a direct `finish` is worth a case as well, since the result then depends on `onCreate` running again. `readResult` can be tested without launching the screen: a cancelled code, null data, a missing `order_id` and a missing `channel_url` should each give null, and a complete `Intent` should give a matching `ChatResult`.

@@ -1,8 +1,9 @@
 /*
  * A Sendbird chat channel screen. It builds its dependency component from the application, shows
- * the UIKit channel fragment for the URL in its intent, and returns the order id as an OK result
- * when the user presses back. newIntent packs the channel URL together with the order, title and
- * message-type extras.
+ * the UIKit channel fragment for the URL in its intent, and returns an OK result with the order id
+ * and the channel URL whenever it finishes itself. The result also says whether the user pressed
+ * back. newIntent packs the channel URL together with the order, title and message-type extras,
+ * and readResult unpacks the result.
  */
 package `in`.porter.kmputils.flux.components.sendbird
 
@@ -28,8 +29,25 @@
 internal class SendbirdChannelActivity : BaseSendbirdActivity()
 {
 
+    /**
+     * What a finished chat reports to the screen that opened it. leftByBack is false if the chat
+     * was finished by anything other than a back press.
+     */
+    data class ChatResult(
+        val orderId: String,
+        val channelUrl: String,
+        val leftByBack: Boolean
+    )
+
     companion object
     {
+
+        // The key under which the launching intent carries the channel URL.
+        private const val KEY_CHANNEL_URL = "KEY_CHANNEL_URL"
+
+        private const val EXTRA_ORDER_ID = "order_id"
+        private const val EXTRA_CHANNEL_URL = "channel_url"
+        private const val EXTRA_LEFT_BY_BACK = "left_by_back"
 
         fun newIntent(
             context: Context,
@@ -46,11 +64,30 @@
                 channelUrl
             ).build()
             intent.apply {
-                this.putExtra("order_id", orderId)
+                this.putExtra(EXTRA_ORDER_ID, orderId)
                 this.putExtra("window_display_name", windowDisplayName)
                 this.putExtra("custom_message_type", customMessageType.toAP())
             }
             return intent
+        }
+
+        /**
+         * Reads the result of an activity started with [newIntent]. Returns null if there is no OK
+         * result, or if it lacks the order id or the channel URL.
+         */
+        fun readResult(resultCode: Int, data: Intent?): ChatResult?
+        {
+            if (resultCode != Activity.RESULT_OK || data == null)
+            {
+                return null
+            }
+            val orderId = data.getStringExtra(EXTRA_ORDER_ID) ?: return null
+            val channelUrl = data.getStringExtra(EXTRA_CHANNEL_URL) ?: return null
+            return ChatResult(
+                orderId,
+                channelUrl,
+                data.getBooleanExtra(EXTRA_LEFT_BY_BACK, false)
+            )
         }
     }
 
@@ -61,10 +98,12 @@
      * order_id is null if the launching intent lacked it, and the result intent then carries that
      * null.
      */
-    private fun setOrderIdResult()
+    private fun setChatResult(leftByBack: Boolean)
     {
-        val orderId = intent.getStringExtra("order_id")
-        val resultIntent = Intent().putExtra("order_id", orderId)
+        val resultIntent = Intent()
+            .putExtra(EXTRA_ORDER_ID, intent.getStringExtra(EXTRA_ORDER_ID))
+            .putExtra(EXTRA_CHANNEL_URL, intent.getStringExtra(KEY_CHANNEL_URL))
+            .putExtra(EXTRA_LEFT_BY_BACK, leftByBack)
         setResult(Activity.RESULT_OK, resultIntent)
     }
 
@@ -82,7 +121,7 @@
 
     override fun createFragment(): Fragment
     {
-        val channelUrl: String? = intent.getStringExtra("KEY_CHANNEL_URL")
+        val channelUrl: String? = intent.getStringExtra(KEY_CHANNEL_URL)
         // A missing URL fails fast with an exception instead of opening an empty channel.
         if (channelUrl == null)
         {
@@ -98,6 +137,9 @@
         // Built before super.onCreate so that the component exists before the base class begins
         // its setup.
         initRibComponent()
+        // The default result, delivered if the activity is finished without a back press. It is
+        // set again after every recreation.
+        setChatResult(leftByBack = false)
         super.onCreate(savedInstanceState)
         // Looked up after super.onCreate, once the content container exists.
         rootViewGroup = findViewById<View>(android.R.id.content) as ViewGroup
@@ -105,9 +147,9 @@
 
     override fun onBackPressed()
     {
-        // The result must be set before finish so that a caller that used startActivityForResult
-        // receives order_id.
-        setOrderIdResult()
+        // Replaces the default result from onCreate. This must happen before finish so that a
+        // caller that used startActivityForResult learns that the user pressed back.
+        setChatResult(leftByBack = true)
         finish()
     }
 }
